When the deposit chooser opened from the revenue confirmation helper dialog comes up empty or lacks an expected deposit, nothing is recorded to explain it. The list depends on chosen or authorised companies, currencies, the end date, settlement-centre fields and already chosen deposits, so support has to guess which one excluded it. Please have the dialog write to the server log what it was prefilled with and which values shaped the deposit list, with warnings for suspicious situations. Log ids rather than names, keep long id lists short, and leave prefilled values and selectable deposits unchanged.

The dialog decides which deposits can be picked, and it does so silently. By the time `setOpenFinBillFilter` reaches `return qFilter`, several independent conditions have been joined with and. If the resulting list is empty, the user sees the same thing whatever the cause: no authorised company, an end date that is too early, an unlucky settlement-centre combination, or a deposit that is already in `loanIds`. None of the lines I am about to touch writes anything that would tell these apart.

The prefill side has the same gap. `beforeBindData` takes the id under `loanbill`, returns at once if it is empty, and otherwise loads the deposit from `cim_deposit`. Whether the dialog opened blank because no id was passed, or because something went wrong later, cannot be told afterwards. Since the prefilled fields feed the filter, a useful trace has to start here and not only where the filter is built.

I use the platform's own logging, `Log` and `LogFactory` from `kd.bos.logging`, because the class already lives entirely on that platform. Every message starts with the page id from the view. Several users can have the dialog open at once, and without a common key the prefill lines of one session could not be matched with the filter lines of another.

One tempting shortcut is to log the finished `qFilter` as text at the end. I decide against it for two reasons. With no company chosen, the org condition carries the whole authorised list, so the text can grow very long. It also shows only the outcome, not whether the company ids came from the dialog or from authorisation. A summary line built from the inputs answers the question support actually has.

The summary sits just before `return qFilter`, where the chosen companies, the chosen currencies, the end date, the computed limit and `loanIds` are all in scope. It also names the entity the deposits are picked from, by asking `chooseOpenFinBillId`. For the multi-valued fields a small helper takes the primary key of each row's `fbasedataid`, so ids reach the log and names do not.

Id lists need a bound. `describeIds` counts everything but writes out at most twenty ids. Twenty-five ids in `loanIds` therefore come out as a count of 25, followed by the first twenty and an ellipsis, while three ids 11, 12 and 13 come out as `3 [11, 12, 13]`. Today both cases leave no trace at all. `loanIds` is held as a plain `Object`, so the helper accepts any iterable or object array and falls back to the plain text form for anything else, rather than casting and risking a failure inside a log call.

The authorised-company branch deserves its own message. It asks `TmcOrgDataHelper` for the companies of the current user, app and entity, and passes the answer straight into the org condition. If that answer is empty, the user has no company to pick from, and this is a permission matter rather than a data one. I log it as a warning with the user id, app id and entity, which is what an administrator needs to check the grant. A non-empty answer gets an ordinary line with the bounded list.

The date condition is the next suspect. `endintdate` is read from the model and handed to `DateUtils.getLastDay` without a check. I do not want to change what happens with an empty date, so I only add a warning ahead of the call. If the call then fails, the line before the stack trace says why; if it does not fail, the reader still knows the limit came from an empty field.

The same expression `DateUtils.getLastDay(endIntDate,1)` is evaluated twice there, once for `lastrevenuedate` and once for `intdate`. I need the value for the log as well, and I prefer holding it in one local to calling it a third time. Both comparisons keep their operators, `<` and `<=`, and receive the value that the same call with the same arguments gives. The logged limit is then exactly the one the filter uses.

Take a deposit whose `lastrevenuedate` equals the derived limit. Under the present lines it is dropped, because the comparison is strictly less than, and nothing records that. Under the new lines it is still dropped, but the summary shows the limit, and if the deposit was the one passed in, its own `lastrevenuedate` is logged too. Comparing the two values explains the result without a debugger.

That is why the prefill logs the deposit's state and not just its id. `logDepositState` writes the org, currency and institution ids plus the status, resubmission, channel, bank status and date fields. The date fields are the very ones compared in the filter; the others are probably all tested there as well, which makes them safe to read from a fully loaded `cim_deposit`. If the load yields null, the helper warns and returns. The following `getDynamicObject` call then fails as it does now, only with an explanation ahead of it.

The settlement-centre part has two sides. On prefill, a parent list whose form id starts with `ifm_` sets `settlecenter` from the deposit's institution, and any other parent sets `settlecenterdpt` from `DepositHelper`. I log the parent form id with the value written, since this branch decides which field is filled. When filtering, I log both fields, and I warn when a settlement centre is chosen while the flag is off. In that case the exact institution must also not be of type 1, and such a pair can easily match nothing.

The logging must not introduce failures of its own. Ids are therefore taken through `pkOf`, which accepts a missing object, and an empty multi-valued field is described as `none`. I also correct the opening comment of `beforeBindData`: it says the method does nothing without a deposit id, and once it writes a line in that case the honest wording is that it prefills nothing.

A test should pin down that behaviour stays put: the filter for a given set of dialog values has the same conditions as before, and the prefilled fields get the same values. For the diagnostics themselves, the interesting cases are `describeIds` with null, an empty list, exactly twenty ids, twenty-one ids and an object array. Twenty must be listed without an ellipsis and twenty-one with one. An empty authorised list should give a warning and still return a filter.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
 import kd.bos.list.IListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.cim.common.enums.BebankStatusEnum;
@@ -41,8 +43,15 @@
  */
 public class DptRevenueNavigatePlugin extends AbstractNavigateAddPlugin {
 
-    /**
-     * Does nothing unless the caller passed a deposit id under loanbill; otherwise the dialog
+    private static final Log LOGGER = LogFactory.getLog(DptRevenueNavigatePlugin.class);
+
+    /**
+     * At most this many ids of one list are written to the log; the full count is always given.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
+     * Prefills nothing unless the caller passed a deposit id under loanbill; otherwise the dialog
      * opens empty and editable.
      */
     public void  beforeBindData(EventObject e){
@@ -53,12 +62,15 @@
 
         Object depositId = paraMap.get("loanbill");
         if (EmptyUtil.isEmpty(depositId)){
+            LOGGER.info("Revenue navigation page {}: no deposit passed in, nothing is prefilled",
+                    this.getView().getPageId());
             return;
         }
 
         // The deposit is always loaded from cim_deposit, whatever the parent list is. Its org and
         // currency go into multi-valued base data fields as one-element collections.
         DynamicObject depositBill = TmcDataServiceHelper.loadSingle(depositId, "cim_deposit");
+        logDepositState(depositId, depositBill);
         // 公司
         DynamicObject org = depositBill.getDynamicObject("org");
         DynamicObjectCollection companyColls = TmcDataServiceHelper.generateMultiPropValue(
@@ -76,10 +88,15 @@
         IListView parentView = (IListView) this.getView().getParentView();
         String formId = parentView.getBillFormId();
         if (formId.startsWith("ifm_")) {
-            getModel().setValue("settlecenter", depositBill.getDynamicObject("finorginfo"));
+            DynamicObject finOrgInfo = depositBill.getDynamicObject("finorginfo");
+            getModel().setValue("settlecenter", finOrgInfo);
+            LOGGER.info("Revenue navigation page {}: parent list {}, settlecenter prefilled with {}",
+                    this.getView().getPageId(), formId, pkOf(finOrgInfo));
         } else {
             boolean isSettleCenter = DepositHelper.isSettleCenterBill(depositBill);
             getModel().setValue("settlecenterdpt", isSettleCenter);
+            LOGGER.info("Revenue navigation page {}: parent list {}, settlecenterdpt prefilled with {}",
+                    this.getView().getPageId(), formId, isSettleCenter);
         }
 
         // The prefilled fields are locked so the chosen deposit's context cannot be edited.
@@ -143,6 +160,13 @@
             // authorised for, checked against the revenue batch entity of the same app.
             String currentEntity = StringUtils.equals("cim", appId) ? "cim_dptrevenuebatch" : "ifm_dptrevenuebatch";
             List<Long> comIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, currentEntity, "47150e89000000ac");
+            if (comIdList == null || comIdList.isEmpty()) {
+                LOGGER.warn("Revenue navigation page {}: no company chosen and user {} is authorised for none, app={}, entity={}",
+                        this.getView().getPageId(), RequestContext.get().getCurrUserId(), appId, currentEntity);
+            } else {
+                LOGGER.info("Revenue navigation page {}: no company chosen, authorised companies for app={}, entity={}: {}",
+                        this.getView().getPageId(), appId, currentEntity, describeIds(comIdList));
+            }
             qFilter.and("org", QCP.in, comIdList);
         }
 
@@ -159,12 +183,17 @@
 
         // 收益截止日过滤条件
         Date endIntDate = (Date)this.getModel().getValue("endintdate");
+        if (endIntDate == null) {
+            LOGGER.warn("Revenue navigation page {}: endintdate is empty, the date condition has no valid basis",
+                    this.getView().getPageId());
+        }
 
         // A deposit with revenue already recognised qualifies if lastrevenuedate is before the
         // date DateUtils.getLastDay derives from endintdate. A deposit with none qualifies if
         // intdate is on or before that same date.
-        qFilter.and(QFilter.isNotNull("lastrevenuedate").and("lastrevenuedate", "<", DateUtils.getLastDay(endIntDate,1))
-                .or(QFilter.isNull("lastrevenuedate").and("intdate", "<=", DateUtils.getLastDay(endIntDate,1))));
+        Date revenueLimit = DateUtils.getLastDay(endIntDate,1);
+        qFilter.and(QFilter.isNotNull("lastrevenuedate").and("lastrevenuedate", "<", revenueLimit)
+                .or(QFilter.isNull("lastrevenuedate").and("intdate", "<=", revenueLimit)));
 
         // 结算中心 过滤
         this.addSettleCenterFilter(qFilter);
@@ -177,6 +206,12 @@
             qFilter.and("id", QCP.not_in, loanIds);
         }
 
+        LOGGER.info("Revenue navigation page {}: choosing from {}, bizstatus={}, company={}, currency={}, "
+                        + "endintdate={}, date limit={}, excluded deposits={}",
+                this.getView().getPageId(), chooseOpenFinBillId(), finStatus,
+                describeIds(chosenIds(company)), describeIds(chosenIds(currency)),
+                endIntDate, revenueLimit, describeIds(loanIds));
+
         return qFilter;
     }
 
@@ -195,6 +230,87 @@
         DynamicObject settleCenter = (DynamicObject)this.getModel().getValue("settlecenter");
         if (EmptyUtil.isNoEmpty(settleCenter)) {
             qFilter.and(new QFilter("finorginfo", QCP.equals, settleCenter.getPkValue()));
-        }
+            // Both conditions apply together, so this pair can easily leave no deposit at all.
+            if (!containSettleCenter) {
+                LOGGER.warn("Revenue navigation page {}: settlecenter {} is chosen while settlecenterdpt is false, "
+                                + "it only matches if its type is not 1",
+                        this.getView().getPageId(), settleCenter.getPkValue());
+            }
+        }
+        LOGGER.info("Revenue navigation page {}: settlement-centre condition settlecenterdpt={}, settlecenter={}",
+                this.getView().getPageId(), containSettleCenter, pkOf(settleCenter));
+    }
+
+    /**
+     * Logs the state of the passed-in deposit, so that it can be compared with the logged filter
+     * values when the deposit does not show up in the list.
+     */
+    private void logDepositState(Object depositId, DynamicObject depositBill) {
+        String pageId = this.getView().getPageId();
+        if (depositBill == null) {
+            LOGGER.warn("Revenue navigation page {}: deposit {} not found in cim_deposit", pageId, depositId);
+            return;
+        }
+        LOGGER.info("Revenue navigation page {}: prefilling from deposit {}, org={}, currency={}, finorginfo={}",
+                pageId, depositId,
+                pkOf(depositBill.getDynamicObject("org")),
+                pkOf(depositBill.getDynamicObject("currency")),
+                pkOf(depositBill.getDynamicObject("finorginfo")));
+        LOGGER.info("Revenue navigation page {}: deposit {} has bizstatus={}, isresubmit={}, tradechannel={}, "
+                        + "bebankstatus={}, lastrevenuedate={}, intdate={}",
+                pageId, depositId,
+                depositBill.get("bizstatus"), depositBill.get("isresubmit"),
+                depositBill.get("tradechannel"), depositBill.get("bebankstatus"),
+                depositBill.get("lastrevenuedate"), depositBill.get("intdate"));
+    }
+
+    /**
+     * Primary key for the log, or null when the object is missing.
+     */
+    private static Object pkOf(DynamicObject data) {
+        return data == null ? null : data.getPkValue();
+    }
+
+    /**
+     * Primary keys of the base data chosen in a multi-valued field; empty when nothing is chosen.
+     */
+    private static Object[] chosenIds(DynamicObjectCollection rows) {
+        if (rows == null) {
+            return new Object[0];
+        }
+        Object[] ids = new Object[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pkOf(rows.get(i).getDynamicObject("fbasedataid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Count and leading ids of a list or array, "none" when it is empty. Any other value is given
+     * in its plain text form.
+     */
+    private static String describeIds(Object ids) {
+        Object source = ids instanceof Object[] ? Arrays.asList((Object[]) ids) : ids;
+        if (source == null) {
+            return "none";
+        }
+        if (!(source instanceof Iterable)) {
+            return String.valueOf(source);
+        }
+        int count = 0;
+        StringBuilder shown = new StringBuilder();
+        for (Object id : (Iterable<?>) source) {
+            if (count < MAX_LOGGED_IDS) {
+                shown.append(count == 0 ? "" : ", ").append(id);
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "none";
+        }
+        if (count > MAX_LOGGED_IDS) {
+            shown.append(", ...");
+        }
+        return count + " [" + shown + "]";
     }
 }
